Setting up the convective motion of a solid region is awkward and briefly inconsistent. A rotation is defined by four separate properties: coordinate system, origin, axis and rate. Each one is set on its own, and each setter notifies listeners right away. Changing the coordinate system alone makes listeners read the old origin and axis in the new system until the other calls follow. Macros need a whole sequence of calls for what is one change. I would like the rotation, or the full motion, to be set in a single step, with listeners hearing of it only once every value is in place.

The leaf holds five parts. There is a coordinate system stored under "CoordinateSystem". There are two vector quantities, "AxisVector" and "OriginVector". There is a scalar "RotationRate" and a vector "TranslationVelocity". Each quantity is exposed through an input getter and setter pair. Each setter swaps the input on the child and then calls firePropertyChange under the bean property name: "Axis", "Origin", "RotationRateInput" or "TranslationVelocityVector". The coordinate system setter goes through set("CoordinateSystem", v). The getter's comment states that the origin and axis are interpreted in that coordinate system.

That comment is the root of the problem. The origin and axis mean nothing without the coordinate system. Yet the only way to change them is through four independent calls. Take a leaf with coordinate system A, origin (0, 0, 0) and axis (0, 0, 1). Say a user wants to rotate about a different point expressed in coordinate system B. The first call, setCoordinateSystem(B), probably notifies listeners through set. At that moment the leaf reports origin (0, 0, 0) and axis (0, 0, 1) read in B. That is a rotation nobody asked for. Only after setOrigin and setAxis does the state become what was meant, and each of those fires its own refresh. A property sheet or a solver-side listener sees three or four intermediate states, and only the last one is meaningful.

What I want is a single operation that defines the rotation as a whole. I also want a second one that defines the whole motion, rotation plus translation velocity. Both should notify listeners only once all the values are stored.

The code itself suggests one approach: make the individual setters smarter, for example by having setCoordinateSystem convert the stored origin and axis into the new system. That would change what an existing call does. A script that already sets the coordinate system and then its own origin would get a conversion it never asked for. It would also need coordinate transformation support that this class does not touch today. Combined setters leave the current setters exactly as they are and add a path for callers who want the change applied together.

Ordering is the interesting part. I cannot defer whatever notification set("CoordinateSystem", ...) fires, because that happens inside the base class. So I order the work around it. First the origin, axis and rate inputs are stored on their children with plain setInput calls, which fire no leaf-level property changes. Then the coordinate system is set. Last come the refreshes for "Origin", "Axis" and "RotationRateInput". By the time any leaf listener hears anything, every value already belongs to the new rotation. Between the setInput calls and the set, the old coordinate system is briefly paired with the new inputs. Nothing at the leaf level announces that window, so no listener of the leaf's properties should observe it. The children may well notify their own listeners on setInput. Those notifications already happen with the single setters today, and I do not try to suppress them.

The full-motion variant does the same. It also stores the translation velocity input before the coordinate system and fires "TranslationVelocityVector" after the rotation refreshes. I keep the translation with the other inputs because the point of the call is that the leaf moves from one complete specification to the next in one step. This does not depend on whether the velocity is read in that coordinate system. The comment only speaks of the origin and axis, and I will not claim more than that.

The event names are now needed in two places: the single setters and the combined ones. The bean property names differ from the child keys, so the two must not drift apart, or the combined setter would refresh a property nobody displays. I pull the four names into private constants and have the existing setters use them. The strings stay character for character the same: "Axis", "Origin", "RotationRateInput", "TranslationVelocityVector". The comments above those setters quote those same names and stay true. The constants are private, so nothing outside the class starts depending on them.

Two small private helpers keep the combined setters short and identical in ordering. One stores the origin, axis and rate inputs. The other fires the three rotation refreshes. The public surface grows by two methods, setRotation and setMotion. Nothing existing is renamed, and journalChild needs no change. The children are the same objects under the same keys, and the new methods create no children.

I do not add null checks. A null argument is passed through exactly as setAxis or setCoordinateSystem would pass it today. The combined setters are meant to behave like the single setters applied in a safe order. They should not become a stricter second API with different rules.

The documentation needs updating in two spots. The class comment currently says only that the leaf specifies rotation and translation velocities. It should mention that the motion can be set as a whole. setCoordinateSystem gets a comment saying that changing it alone leaves the stored origin and axis untouched, so they are then read in the new system. It points to setRotation for changing them together. That is a statement about existing behaviour, which the getter's comment already implies, not a new rule.

For the example above, the new path is setRotation(B, origin, axis, rate). The origin and axis children get the new inputs, then the rate child. Then "CoordinateSystem" becomes B, followed by refreshes for Origin, Axis and RotationRateInput in that order. After the call, getCoordinateSystem returns B, and getOrigin, getAxis and getRotationRateInput return exactly the objects passed in. A listener that reads the leaf on the first notification it receives sees B together with the new origin, not the old one.

For setMotion(B, origin, axis, rate, velocity), the state afterwards is the same, plus getTranslationVelocityVector returning velocity. The notifications are the coordinate system change, then Origin, Axis and RotationRateInput, then TranslationVelocityVector. Under the present lines the same outcome takes five calls and fires five separate notifications, the first of them with B and the old values.

A test should sit next to the existing specification test, which already builds a leaf through spec.create and checks the children with assertSame. It should call setRotation and assert that the coordinate system and each input are the very objects passed in. It should do the same for setMotion, including the translation velocity. If the test harness lets it register a property listener, it should also check that the first leaf-level notification arrives after every input is in place, and that each of the four property names is reported. It should also keep checking that journalChild on the coordinate system still gives the symbol followed by ".getCoordinateSystem()", since the children are unchanged.

@@ -12,12 +12,21 @@
 
 /**
  * Specify the rotation and translation velocities for a solid region.
+ * The rotation (coordinate system, origin, axis and rate) or the whole motion can also be set
+ * in one call, so listeners only see complete specifications.
  */
 @StarBean(display = "Convective Velocity",
         hint = "Specify convective velocity in solid region",
         visualId = "BoundaryConditionNodeIcon")
 public class SolidConvectionVelocitySpecificationLeaf extends ClientServerObject {
 
+    // Names of the displayed bean properties. They differ from the child keys, so the single
+    // setters and the combined ones share them to refresh the same properties.
+    private static final String AXIS_PROPERTY = "Axis";
+    private static final String ORIGIN_PROPERTY = "Origin";
+    private static final String ROTATION_RATE_PROPERTY = "RotationRateInput";
+    private static final String TRANSLATION_VELOCITY_PROPERTY = "TranslationVelocityVector";
+
     // Properties...
     /**
      * ClientServerObject property signifying the Coordinate System model part.
@@ -29,6 +38,10 @@
         return (CoordinateSystem)getClientServerObject("CoordinateSystem");
     }
     
+    /**
+     * Changing the coordinate system alone leaves the stored origin and axis as they are, so they
+     * are then read in the new system. Use setRotation to change them together.
+     */
     public void setCoordinateSystem(CoordinateSystem v) {
         set("CoordinateSystem", v);
     }
@@ -55,7 +68,7 @@
      */
     public void setAxis(VectorPhysicalQuantityInput value) {
         getAxisVector().setInput(value);
-        firePropertyChange("Axis");
+        firePropertyChange(AXIS_PROPERTY);
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     public void setOrigin(VectorPhysicalQuantityInput value) {
         getOriginVector().setInput(value);
-        firePropertyChange("Origin");
+        firePropertyChange(ORIGIN_PROPERTY);
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public void setRotationRateInput(ScalarPhysicalQuantityInput v) {
         getRotationRate().setInput(v);
-        firePropertyChange("RotationRateInput");
+        firePropertyChange(ROTATION_RATE_PROPERTY);
     }
 
     /**
@@ -130,7 +143,53 @@
      */
     public void setTranslationVelocityVector(VectorPhysicalQuantityInput value) {
         getTranslationVelocity().setInput(value);
-        firePropertyChange("TranslationVelocityVector");
+        firePropertyChange(TRANSLATION_VELOCITY_PROPERTY);
+    }
+
+    /**
+     * Defines the whole rotation in one call. The origin, axis and rate inputs are stored first
+     * and the coordinate system they are interpreted in last, so no listener of this leaf sees
+     * the new coordinate system paired with the old origin and axis. The Origin, Axis and
+     * RotationRateInput properties are refreshed afterwards.
+     */
+    public void setRotation(CoordinateSystem coordinateSystem, VectorPhysicalQuantityInput origin,
+            VectorPhysicalQuantityInput axis, ScalarPhysicalQuantityInput rate) {
+        applyRotationInputs(origin, axis, rate);
+        set("CoordinateSystem", coordinateSystem);
+        fireRotationChanges();
+    }
+
+    /**
+     * Defines the rotation and the translation velocity in one call, in the same order as
+     * setRotation. The TranslationVelocityVector property is refreshed after the rotation ones.
+     */
+    public void setMotion(CoordinateSystem coordinateSystem, VectorPhysicalQuantityInput origin,
+            VectorPhysicalQuantityInput axis, ScalarPhysicalQuantityInput rate,
+            VectorPhysicalQuantityInput translationVelocity) {
+        applyRotationInputs(origin, axis, rate);
+        getTranslationVelocity().setInput(translationVelocity);
+        set("CoordinateSystem", coordinateSystem);
+        fireRotationChanges();
+        firePropertyChange(TRANSLATION_VELOCITY_PROPERTY);
+    }
+
+    /**
+     * Stores the rotation inputs on their children without refreshing any property.
+     */
+    private void applyRotationInputs(VectorPhysicalQuantityInput origin,
+            VectorPhysicalQuantityInput axis, ScalarPhysicalQuantityInput rate) {
+        getOriginVector().setInput(origin);
+        getAxisVector().setInput(axis);
+        getRotationRate().setInput(rate);
+    }
+
+    /**
+     * Refreshes the displayed rotation properties under their bean property names.
+     */
+    private void fireRotationChanges() {
+        firePropertyChange(ORIGIN_PROPERTY);
+        firePropertyChange(AXIS_PROPERTY);
+        firePropertyChange(ROTATION_RATE_PROPERTY);
     }
 
     // Methods
